The touch animation never comes back on at startup while the battery is at or below 15 percent, even when the phone is plugged in. The limit exists to avoid draining a low battery, so it makes little sense on a charger. Someone who reboots a nearly flat phone on a charger has to switch the animation back on by hand.

Users should be able to opt in to having the animation started on a low battery as long as the device is plugged in. The notification must show the same outcome. Without the opt-in, startup should behave exactly as it does today.

Today the receiver reads the sticky ACTION_BATTERY_CHANGED intent and computes only a percentage from it: level times 100 divided by scale. That percentage is compared with batteryThreshold, which is 15, in two separate places. One comparison decides whether ServiceLauncher.restartTouchAnmService is called. The other sets the IS_ENABLE_TOUCH_ANM extra on the UPDATE_NTF broadcast. The sticky intent also says whether the device is on external power, but nothing reads that. So the decision is made on charge level alone.

The threshold exists to protect a low battery. When the device is plugged in there is nothing to protect, so a user should be able to lift the limit on a charger. It must stay opt-in, because some users may want the animation held back on low charge no matter what. The preference is IS_TOUCH_ANM_ON_CHARGER and defaults to false. With the default, every existing setup behaves exactly as before. Its name follows the existing upper-case IS_ style.

For "plugged in" I use BatteryManager.EXTRA_PLUGGED. It is 0 on battery and non-zero for AC, USB or wireless. I considered EXTRA_STATUS instead. It can report "not charging" or "full" while the device is still on a charger. What matters here is external power, not whether the cell is taking current, so EXTRA_PLUGGED is the better test. I read it from the same batteryIntent that already supplies level and scale, so the call pattern stays the same and no import is needed.

The two copies of the threshold check now have to become one. I compute a single boolean, batteryAllowsAnimation. It is true when currentPercent is above batteryThreshold, or when the device is plugged in and the new preference is set. Both the restart condition and the notification extra use that one value. This keeps the notification in step with what was actually started. Had I changed only the restart check, UpdateNTFReceiver would be told the animation is off when it is running. Since that receiver probably stops services that are flagged as off in a startup broadcast, that mismatch could end up killing the service that was just started.

Example one is level 30 of scale 200 on AC power with the preference on. currentPercent is 15, which is not above 15, and EXTRA_PLUGGED is non-zero. Under the present lines the animation is not started and the extra is false. Under the new lines batteryAllowsAnimation is true, the service is restarted, and the extra is true. Example two uses the same battery, unplugged or with the preference off. Both old and new lines give false for both the restart and the extra. Example three is level 100 of scale 100. That gives 100, and the animation starts whatever the power state, exactly as now.

A few places around the logic must still agree with it. The header comment says the animation is held back at or below 15 percent, and the inline comment says the level 30 of 200 case is not started. Both become incomplete once the charger exception exists, so each gets a short qualifier. The double touch path does not use the battery at all and stays as it is. The outer check that decides whether to send the broadcast also stays on the enable flags alone.

The edge cases to test are around the boundary. At exactly 15 percent, unplugged, the animation must stay off. At 15 percent, plugged in with the preference set, it must come on. Plugged in with the preference unset, it must stay off at any level up to 15. Each case should assert both whether restartTouchAnmService runs and the IS_ENABLE_TOUCH_ANM value on the broadcast. That proves the two stay equal. A test should also cover an intent with no EXTRA_PLUGGED extra. The default of 0 counts as unplugged, so the old behaviour holds.

@@ -1,7 +1,8 @@
 /*
  * On receiving a broadcast, restarts the double touch service and the touch animation service when
  * both the enable and autorun preferences for that service are set. The animation is held back
- * while the battery is at or below 15 percent. It then broadcasts UPDATE_NTF with the resulting
+ * while the battery is at or below 15 percent, unless the device is plugged in and the
+ * IS_TOUCH_ANM_ON_CHARGER preference is set. It then broadcasts UPDATE_NTF with the resulting
  * states so that UpdateNTFReceiver can redraw the notification.
  */
 package com.gartatro.customtouch.receivers;
@@ -33,6 +34,15 @@
         // Use the sticky intent to get battery level
         int currentPercent = (batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) * 100) / batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
 
+        // A non-zero EXTRA_PLUGGED means the device is on AC, USB or wireless power
+        boolean isPluggedIn = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+
+        // The battery limit only guards against draining a low battery, so the user may choose
+        // to lift it while the device is plugged in. Off by default to keep the old behaviour.
+        boolean allowAnimationOnCharger = prefs.getBoolean("IS_TOUCH_ANM_ON_CHARGER", false);
+        boolean batteryAllowsAnimation = currentPercent > batteryThreshold
+                || (isPluggedIn && allowAnimationOnCharger);
+
         //start service
         if(autorunDoubleTouch && prefs.getBoolean("IS_AUTORUN_DOUBLE_TOUCH", false)) {
             ServiceLauncher.restartDoubleTouchService(context);
@@ -40,8 +50,9 @@
 
         if(autorunTouchAnimation && prefs.getBoolean("IS_AUTORUN_TOUCH_ANIM", false)) {
             // currentPercent is level times 100 divided by scale; for example, level 30 of scale
-            // 200 gives 15, which is not above the threshold, so the animation is not started.
-            if(currentPercent > batteryThreshold) {
+            // 200 gives 15, which is not above the threshold, so the animation is not started
+            // unless the device is plugged in and the charger preference is set.
+            if(batteryAllowsAnimation) {
                 ServiceLauncher.restartTouchAnmService(context);
             }
         }
@@ -54,7 +65,8 @@
             // off, because otherwise it starts services from the enable flags alone.
             ntfIntent.putExtra("FROM_RECEIVED_FROM_STARTUP", true);
             ntfIntent.putExtra("IS_ENABLE_DOUBLE_TOUCH", autorunDoubleTouch);
-            ntfIntent.putExtra("IS_ENABLE_TOUCH_ANM", autorunTouchAnimation && currentPercent > batteryThreshold);
+            // Use the same battery decision as above so the notification matches what was started
+            ntfIntent.putExtra("IS_ENABLE_TOUCH_ANM", autorunTouchAnimation && batteryAllowsAnimation);
             ntfIntent.setAction("com.gartatro.customtouch.UPDATE_NTF");
             context.sendBroadcast(ntfIntent);
         }
